Choices made on the job log form do not survive the activity being recreated, for example on rotation. The case picked from the case list and the file picked as an attachment keep only their display text. The objects behind them are gone, and the chosen open status falls back to the first option. In edit mode, or when a case id was passed in, the original case is loaded again over the user's choice. The form should come back after recreation with the same case, attachment and open status the user picked, so that submitting sends what the screen shows.

Today the form keeps two kinds of state for several fields: the text the user sees, and an object stored as the view's tag. When a case is picked, onActivityResult for request 1 puts the Case into xgaj's tag and copies its fields into the other case text fields. When a file is picked, request 2 turns the URI into a FormUploadFile and keeps it as attachmentText's tag. The open status is a YesNo kept as gkzt's tag. Nothing saves any of these tags. The EditTexts will probably restore their own text after a recreation, but the objects are gone.

The recreation path makes this worse. onCreate calls setContentView, which triggers bindViews. bindViews refills the form from jobLog or from defaults. In new-log mode it sets gkzt's tag to openStatOptions[0], and then the framework probably writes the saved text back over the field. Take a user who picks the second open-status option, index 1, and then rotates. The field would then most likely show option 1's text while its tag is option 0. After a case pick and a rotation, xgaj shows the case name with a null tag. In edit mode, bindViews also calls loadCaseDetail(jobLog.CaseId) again. In new mode with a "CaseId" extra it calls loadCaseDetail(caseId) again. Either one can overwrite a case the user picked in the meantime.

The feature keeps these three choices across recreation. onSaveInstanceState stores them: the Case from xgaj's tag, the attachment's URI, and the index of the current gkzt option within openStatOptions. onCreate keeps the saved bundle in a field before setContentView, so bindViews can see it. Once the branch for edit mode or new mode has filled the form, a restore step reapplies the saved values. After that it drops the bundle, so a later bindViews does not reuse it.

For the case, I save the Case object itself. onActivityResult already casts getSerializableExtra to Case, so Case is Serializable and putSerializable accepts it. On restore I need the same six assignments that onActivityResult does. I move them into a small helper, showCase, which both places call, so the two cannot drift apart. I save the case only when the tag really is a Case, so a null or other tag saves nothing.

For the attachment, I cannot count on FormUploadFile being Serializable or Parcelable, because nothing here shows that. What I can save is the URI. Uri is Parcelable, so I keep it in a new field set in onActivityResult, and only when toUploadFile returned a file. That matches the existing rule that a null result leaves the field unchanged. On restore I rebuild the file with the same FileUtils.toUploadFile(this, uri, "file") call. If that now returns null, I remember no URI and set no tag. The text the field had before is left as it is. The change needs an import of android.net.Uri.

For the open status I save a position and not the YesNo, for the same reason: I do not know that YesNo can be put in a bundle. I also do not know the type of its id field beyond the == comparison with OpenStat. The index comes from scanning openStatOptions for the element identical to gkzt's tag. On restore I check the index against the array length before I use it, then set both text and tag, as the existing OpenStat loop does. If no option matches on save, no index is stored, and gkzt keeps whatever bindViews gave it.

The loadCaseDetail calls need a guard. If a case is being restored, both calls are skipped: the one with jobLog.CaseId in edit mode, and the one with the caseId extra in new mode. Otherwise the reload of the original case could land after the restore and undo it. A first launch has no saved bundle, so it still loads exactly as it does today. So does a recreation in which no case was ever picked, because hasRestoredCase checks for the key and not just for a bundle. The "Log/GetLogCol" request is still sent in both modes, after the form is filled. The restore call goes just before it, so the comment about ordering stays true.

Two examples. In new mode the user picks case A and open-status index 1, then rotates. Today xgaj's tag ends up null, gkzt's tag is option 0, and a "CaseId" extra would reload the original case. With the change, xgaj's tag is A and its text fields are refilled from A. gkzt shows option 1 with option 1 as its tag, and loadCaseDetail is not called. In edit mode, a rotation with no picks saves only the open-status index that bindViews had set from OpenStat. It restores that same option, and loadCaseDetail(jobLog.CaseId) runs as before.

setIntent and readIntentExtras stay as they are. jobLog and caseId still come from the extras before the base onCreate, and the restored values only layer the user's choices on top. A test should cover three things: a recreated activity keeps the Case tag and skips loadCaseDetail; the gkzt text and tag agree after a non-default pick; and a first launch with a "CaseId" extra still calls loadCaseDetail(caseId).

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,15 @@
 {
 
     public final SelectListenerHub viewInjector = new SelectListenerHub();
+
+    private static final String STATE_CASE = "pickedCase";
+    private static final String STATE_ATTACHMENT = "pickedAttachment";
+    private static final String STATE_OPEN_STAT = "pickedOpenStat";
+
+    // Saved state handed to onCreate, kept until bindViews has restored the picked values.
+    private Bundle restoredState;
+    // URI of the attachment picked with request 2, kept so the choice survives recreation.
+    private Uri attachmentUri;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -176,7 +186,11 @@
                                     break;
                                 }
                             }
-                            loadCaseDetail(jobLog.CaseId);
+                            // A case picked before a recreation wins over the log's own case, so
+                            // the original one is not loaded over it.
+                            if (!hasRestoredCase()) {
+                                loadCaseDetail(jobLog.CaseId);
+                            }
                         }
                     } else {
                         // For a new log, start and end are both the current time at minute
@@ -186,11 +200,14 @@
                         jssj.setText(DateFormatter.format("yyyy-MM-dd HH:mm", now));
                         gkzt.setText(openStatOptions[0].toString());
                         gkzt.setTag(openStatOptions[0]);
-                        // Case details load only when a non-empty "CaseId" extra was supplied.
-                        if (!TextUtils.isEmpty(caseId)) {
+                        // Case details load only when a non-empty "CaseId" extra was supplied and
+                        // no picked case is being restored.
+                        if ((!TextUtils.isEmpty(caseId))&&(!hasRestoredCase())) {
                             loadCaseDetail(caseId);
                         }
                     }
+                    // Values picked before a recreation replace what was filled above.
+                    restorePickedValues();
                     // This request is sent in both modes, after the form fields have been filled.
                     AppRequest request = BillHelper.createRequest("Log/GetLogCol");
                     HttpJsonFuture.Builder httpBuilder = (new HttpJsonFuture.Builder(this).setData(request));
@@ -219,6 +236,63 @@
         }
     }
 
+    private void showCase(Case item) {
+        xgaj.setText(item.AyMake);
+        xgaj.setTag(item);
+        caseNoText.setText(item.CaseID);
+        clientText.setText(item.Title);
+        partyText.setText(item.LxRen);
+        lawyerText.setText(item.ZBLS);
+    }
+
+    private boolean hasRestoredCase() {
+        return ((restoredState!= null)&&restoredState.containsKey(STATE_CASE));
+    }
+
+    private void restorePickedValues() {
+        if (restoredState == null) {
+            return;
+        }
+        Case item = ((Case) restoredState.getSerializable(STATE_CASE));
+        if (item!= null) {
+            showCase(item);
+        }
+        int index = restoredState.getInt(STATE_OPEN_STAT, -1);
+        if ((index >= 0)&&(index<openStatOptions.length)) {
+            gkzt.setText(openStatOptions[index].toString());
+            gkzt.setTag(openStatOptions[index]);
+        }
+        Uri uri = restoredState.getParcelable(STATE_ATTACHMENT);
+        if (uri!= null) {
+            FormUploadFile file = FileUtils.toUploadFile(this, uri, "file");
+            if (file!= null) {
+                attachmentUri = uri;
+                attachmentText.setText(file.getName());
+                attachmentText.setTag(file);
+            }
+        }
+        restoredState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((xgaj!= null)&&(xgaj.getTag() instanceof Case)) {
+            outState.putSerializable(STATE_CASE, ((Case) xgaj.getTag()));
+        }
+        if (attachmentUri!= null) {
+            outState.putParcelable(STATE_ATTACHMENT, attachmentUri);
+        }
+        if (gkzt!= null) {
+            for (int i = 0; (i<openStatOptions.length); i ++) {
+                if (openStatOptions[i] == gkzt.getTag()) {
+                    outState.putInt(STATE_OPEN_STAT, i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,21 +301,18 @@
                 // On RESULT_OK the result intent is assumed to carry a "caseItem" Case. The Case
                 // object is kept as xgaj's tag beside its display text.
                 Case item = (Case) data.getSerializableExtra("caseItem");
-                xgaj.setText(item.AyMake);
-                xgaj.setTag(item);
-                caseNoText.setText(item.CaseID);
-                clientText.setText(item.Title);
-                partyText.setText(item.LxRen);
-                lawyerText.setText(item.ZBLS);
+                showCase(item);
             }
         } else {
             if (requestCode == 2) {
                 if ((resultCode == Activity.RESULT_OK)) {
                     // The returned URI is converted into an upload file with the form field name
                     // "file". A null result leaves the attachment field unchanged. Otherwise the
-                    // file object is kept in the tag.
-                    FormUploadFile file = FileUtils.toUploadFile(this, data.getData(), "file");
+                    // file object is kept in the tag and the URI is remembered for recreation.
+                    Uri uri = data.getData();
+                    FormUploadFile file = FileUtils.toUploadFile(this, uri, "file");
                     if (file!= null) {
+                        attachmentUri = uri;
                         attachmentText.setText(file.getName());
                         attachmentText.setTag(file);
                     }
@@ -261,6 +332,8 @@
         this.readIntentExtras();
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = previousViewInjector;
+        // Kept so bindViews can restore the picked case, attachment and open status.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_joblog_add);
     }
 
